The list draws the current section's header over its top edge, but the header only looks like it is there. A tap on it passes straight through to whatever row happens to lie underneath, so users open the wrong item, and the header never shows a pressed state. A tap on the pinned header should behave like a tap on that header's own row: pressed feedback, then the usual item click for the header's position. Dragging from the header must still scroll the list, and a tap during a fling should still just stop the fling.

Today the pinned header exists only at draw time. updatePinnedSection picks the header row, binds it through the adapter into mPinnedView, measures and lays it out, and works out mTranslateY. dispatchDraw then paints that view on top of the children, shifted by the left and top padding plus mTranslateY. Nothing overrides touch handling, so every MotionEvent goes to the ordinary ListView path. That path knows nothing about the painted header. It hit-tests the real children. Under the painted header there is always some real row, usually rows of the current section or the next section's header. The user taps what they see as the header, and the list reports an item click for a row they cannot see.

The program hosts this list in a media screen with an adapter that implements PinnedSectionListAdapter. That screen probably relies on item clicks, so the mismatch is visible in practice. The wanted behaviour is that the drawn header acts like the header row itself. It takes the press and shows it, it reports a click for mPinnedPosition, and it keeps the rows under it from reacting.

I intercept at dispatchTouchEvent and not at onInterceptTouchEvent or onTouchEvent. The header is not a child, so the ViewGroup dispatch never offers it anything. AbsListView's onTouchEvent also already tracks a press on a child from ACTION_DOWN onward. By deciding in dispatchTouchEvent, before super sees the event, I can keep the down from the list entirely when it lands on the header. Then no row under the header ever gets pressed or clicked. Forwarding the event into mPinnedView.dispatchTouchEvent is another option, but the view is detached. Its invalidations would not reach the list, and its own click listeners are not what callers hook into. Callers listen on the list's item click, so the click is reported with performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition)). That is the same call shape ListView uses for a real row.

The hit test uses the same rectangle dispatchDraw paints. Left is getPaddingLeft(), top is getPaddingTop() + mTranslateY, and the extent is the laid-out width and height of mPinnedView. It returns false when mPinnedPosition is -1, the state in which dispatchDraw skips the header, so touches and drawing agree. Take no top padding, a 40 px header and the next header at top 25. updatePinnedSection gives mTranslateY = -15, so the header covers y from -15 up to 25. A down at y = 10 today presses the row whose bounds contain y = 10. With the new code it lands on the header. A down at y = 30 falls outside, goes to super and behaves exactly as now.

A gesture that starts on the header needs state. I keep a copy of the down event, taken with MotionEvent.obtain, and its presence means the header owns the gesture. While it is held, ACTION_MOVE within the scaled touch slop is swallowed. Once the vertical travel from the stored down exceeds mTouchSlop, the gesture becomes a scroll. The list never saw the down, so I replay a copy of it to super.dispatchTouchEvent and then pass the current move on too. AbsListView then runs its normal down-then-drag sequence and scrolls from there. Say a down at y = 10 is followed by a move to y = 10 + mTouchSlop + 1. Today the list scrolls from the first move. With the new code the header drops its press and the list receives the replayed down and that move, so it scrolls starting from the same point. A move of exactly mTouchSlop is still swallowed, because the comparison is strictly greater. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is set in the three-argument constructor, which the other two chain into, so it can be final.

On ACTION_UP with the header owning the gesture, I read the position and the view before clearing the state. The click is reported only if the up still lies inside the header rectangle and adapter.isEnabled(position) is true. The second check mirrors ListView, which does not click disabled rows. A header row the adapter reports as disabled therefore stays unclickable when pinned. It still swallows the tap, so the row beneath does not fire either. ACTION_CANCEL clears the state without a click. Other actions, such as a second pointer going down, are swallowed while the header owns the gesture. Events with no owned gesture go to super untouched.

Flings need care. On a normal ListView, a down during a fling stops the fling and does not click anything. If the header took every down on it, tapping the header mid-fling would fail to stop the list and would fire a click instead. I record the scroll state in the internal listener's onScrollStateChanged, before it forwards to the delegate. While that state is SCROLL_STATE_FLING the down goes to the list as before. Delegation to the caller's listener is unchanged, since it is still called with the same arguments.

Pressed feedback is mPinnedView.setPressed(true) on the owned down and setPressed(false) when the ownership ends, with an invalidate() on the list each time. The view is detached, so its own invalidate would not schedule a redraw of the list. Its drawable state still updates, and the next dispatchDraw paints it. The release goes through one helper, clearTouchTarget. It recycles the stored event, nulls the field, unpresses the view and invalidates, but only when a gesture is actually owned, so calling it idly costs nothing.

The pin can change under a press without any touch event, for example when a data change triggers a layout and onLayout runs updatePinnedSection. Two places must drop the gesture then. The first is clearPinned, because once mPinnedPosition is -1 there is nothing to click. The second is the rebind branch in updatePinnedSection, which runs when mPinnedPosition != section. Otherwise a press on the old header would end as a click on the new one. The rebind also passes mPinnedView back to the adapter as convertView, so its pressed state must be cleared first or the new header would be drawn pressed. After the drop, the rest of that gesture goes to super without a preceding down. The list probably treats a bare move or up as a no-op, which is the conservative result.

A new ACTION_DOWN always starts by calling clearTouchTarget. If an earlier gesture lost its UP or CANCEL, the stale state cannot leak into the next one.

The positions line up with ListView's own. With header views added, getAdapter() returns a wrapping adapter that is not a PinnedSectionListAdapter, and nothing is pinned. So whenever a header is pinned, mPinnedPosition is a list position and performItemClick receives the same position a tap on the visible header row would give.

Callers will notice this change. A tap on the pinned header now reports an item click for the header's position instead of the row underneath, and the header shows a pressed state. Drawing, the pin computation and setOnScrollListener delegation are otherwise unchanged. The comments at the top of the file, on the class, and on mPinnedPosition now mention touch handling so they stay accurate.

A test should cover these cases. A down and up inside the translated header rectangle gives exactly one item click, with mPinnedPosition and the adapter's id. A tap just below mPinnedView's bottom plus mTranslateY reaches the row as before. A drag starting on the header scrolls the list and clicks nothing. A disabled header row swallows the tap without a click. A down during a fling stops it and clicks nothing. A rebind to another section mid-press leaves the new header unpressed.

@@ -4,14 +4,18 @@
  * visible row. It builds that header's view through the adapter, measures and lays it out, and
  * works out a vertical offset. dispatchDraw then paints the header above the children. The view,
  * its adapter position and the offset are shared state between these steps. An adapter that does
- * not implement PinnedSectionListAdapter leaves nothing pinned.
+ * not implement PinnedSectionListAdapter leaves nothing pinned. A touch that lands on the drawn
+ * header belongs to the header: a tap is reported as a click on the header's row instead of
+ * reaching the row underneath, while a drag that starts there still scrolls the list.
  */
 package com.belrivo.framework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +23,8 @@
 /**
  * ListView that keeps the header of the current section drawn at its top while the section's
  * rows scroll beneath it. The next header pushes it up as it arrives. Headers are the rows whose
- * view type the adapter reports as pinned.
+ * view type the adapter reports as pinned. Tapping the pinned header clicks the header's row, as
+ * tapping the row itself would.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -42,17 +47,32 @@
      */
     private View mPinnedView;
     /**
-     * -1 means nothing is pinned, and dispatchDraw then skips the header.
+     * -1 means nothing is pinned; dispatchDraw then skips the header and touches go to the list.
      */
     private int mPinnedPosition = -1;
     /**
      * Zero, or negative while the next header pushes the pinned one up.
      */
     private int mTranslateY;
+    /**
+     * Copy of the ACTION_DOWN that landed on the pinned header, or null when the header does not
+     * own the current gesture. Kept so the down can be replayed to the list if the gesture turns
+     * into a scroll.
+     */
+    private MotionEvent mTouchDownEvent;
+    /**
+     * Vertical travel beyond which a gesture started on the header counts as a scroll.
+     */
+    private final int mTouchSlop;
+    /**
+     * Last state reported to the internal listener; a down during a fling goes to the list.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -77,6 +97,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super directly, because this class's override only records a delegate and would
         // not install the internal listener.
         super.setOnScrollListener(mOnScrollListener);
@@ -127,6 +148,9 @@
         // Rebinding and measuring happen only when the pinned section changes; plain scrolling
         // within a section reuses the view.
         if (mPinnedView == null || mPinnedPosition != section) {
+            // A press on the old header must not end as a click on the new one, and the reused
+            // view must not be drawn pressed.
+            clearTouchTarget();
             mPinnedView = adapter.getView(section, mPinnedView, this);
             mPinnedPosition = section;
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -154,10 +178,85 @@
     }
 
     private void clearPinned() {
+        // With nothing pinned there is no header left to click.
+        clearTouchTarget();
         // Skips the redraw when nothing was pinned; mPinnedView is kept for reuse.
         if (mPinnedPosition != -1) {
             mPinnedPosition = -1;
             invalidate();
+        }
+    }
+
+    /**
+     * True when the point lies inside the header as dispatchDraw paints it.
+     */
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (mPinnedPosition == -1 || mPinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mTranslateY;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void clearTouchTarget() {
+        if (mTouchDownEvent != null) {
+            mTouchDownEvent.recycle();
+            mTouchDownEvent = null;
+            if (mPinnedView != null) {
+                mPinnedView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts fresh, even if the last one never delivered UP or CANCEL.
+            clearTouchTarget();
+            // During a fling the down goes to the list, which stops the fling as it would for any row.
+            if (mScrollState != OnScrollListener.SCROLL_STATE_FLING && isPinnedViewTouched(ev.getX(), ev.getY())) {
+                mTouchDownEvent = MotionEvent.obtain(ev);
+                mPinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mTouchDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mTouchDownEvent.getY()) > mTouchSlop) {
+                    // A drag that starts on the header still scrolls the list: replay the down it
+                    // never saw, then carry on with the current event.
+                    MotionEvent down = MotionEvent.obtain(mTouchDownEvent);
+                    clearTouchTarget();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = mPinnedPosition;
+                View pinnedView = mPinnedView;
+                boolean onHeader = isPinnedViewTouched(ev.getX(), ev.getY());
+                clearTouchTarget();
+                // Disabled rows are not clicked by ListView either; the tap is still swallowed.
+                ListAdapter adapter = getAdapter();
+                if (onHeader && adapter != null && adapter.isEnabled(position)) {
+                    performItemClick(pinnedView, position, adapter.getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                return true;
+            default:
+                return true;
         }
     }
 
